If a Blot is told to vanish while its 20-tick fade-in is still running, for example because the player is already within shy range when it appears, it snaps back to fully opaque and then fades out. The player sees a half-visible Blot suddenly flash solid. A vanish should continue from whatever transparency the Blot has reached and only ever get fainter.

Fade state is two synced integers. FADE_START is the masked game tick and FADE_LEN is a signed length, with negative meaning fade-in. renderAlpha turns those into alpha: t = (time − start + partialTick) / |len|, clamped to 0–1, and alpha is 1 − t for a positive length and t for a negative one. fadeOut returns early only when FADE_LEN is already positive. In every other case it writes FADE_START = now and FADE_LEN = ticks. If a fade-in is still running, that write throws away the progress made so far. At now, the new fade-out has t = 0, so alpha reads 1.0, and the Blot becomes fully opaque for a frame before it fades. The existing comment in fadeOut is written to stop exactly this kind of flash, but it covers only repeated fade-outs, not a fade-out that follows a fade-in.

This is easy to trigger. init always starts fadeIn(20), and the shy branch calls vanish(6) on any tick where the player is closer than SHY_DISTANCE. A Blot that spawns within 11 blocks of the player, or is struck through onHitByPlayer's vanish(8) while appearing, hits this path. Take a fade-in that starts at 1000, followed by vanish(6) at 1010. Today the alpha is 0.45 at 1009 and 1.0 at 1010, then it falls to 0 by 1016.

I want fadeOut to keep the length it was given but backdate the start, so the fade-out begins at the alpha the fade-in reached. For a fade-out of length L, alpha is 1 − (now − start)/L. Setting that equal to the current alpha a gives start = now − round((1 − a)·L). I can get a from renderAlpha(0.0f) on the server, since it reads only the synced data and the level's game time. This is cleaner than adding a third sign convention or a separate "fade from" value to the synced data. The client renderer probably needs nothing new, because renderAlpha's formula already handles any start. Clearing the fade-in first and then starting a fresh fade-out would still flash, so that does not help. With no fade (len 0) or a finished fade-in, the alpha is 1, the backdate is zero and start equals now, so behaviour is unchanged there. In the example, the new start is 1010 − round(0.5·6) = 1007. Alpha at 1010 is 0.5, and it reaches 0 at 1013. vanishTimer still removes the entity at 1016, so the Blot simply stays invisible for the last ticks. m_6087_ stops being pickable once alpha drops to 0.4, which now happens sooner and never reverses.

There is one edge case. A backdated start can land exactly on 0, and renderAlpha treats 0 as "no fade" and returns 1.0, which is the same flash. I nudge it to −1, which is one tick off and harmless. This also fixes the case where now itself masks to 0, which previously left a vanishing Blot opaque. Negative starts are fine, because renderAlpha just subtracts. The FADE_START javadoc says it is the tick at which the fade began, which is no longer strictly true, so I correct that comment too.

A test should call vanish partway through the fade-in and check that renderAlpha right after the call is no higher than it was just before, rather than 1.0. It should also check that a vanish with no fade under way still starts at 1.0 and keeps the given length.

@@ -63,7 +63,9 @@
     public static final int SUB_REACH = 1;
 
     /**
-     * Game tick (masked to 31 bits) at which the current fade began; zero means no fade.
+     * Game tick (masked to 31 bits) from which the current fade is reckoned; a fade-out that takes
+     * over from an unfinished fade-in is set back so it starts at the alpha already reached. Zero
+     * means no fade.
      */
     private static final EntityDataAccessor<Integer> FADE_START =
             SynchedEntityData.m_135353_(BlotEntity.class, EntityDataSerializers.f_135028_);
@@ -183,8 +185,19 @@
         // A fade-out already in progress is not restarted, so repeated calls don't make the Blot
         // flash back to opaque.
         if (f_19804_.m_135370_(FADE_LEN) > 0) return;
-        f_19804_.m_135381_(FADE_START, (int) (m_9236_().m_46467_() & 0x7fffffffL));
-        f_19804_.m_135381_(FADE_LEN, Math.max(1, ticks));
+        int len = Math.max(1, ticks);
+        int now = (int) (m_9236_().m_46467_() & 0x7fffffffL);
+        // A fade-in still under way is taken over at its current alpha: the start is set back by
+        // the share of the fade-out that alpha already accounts for, so the Blot keeps getting
+        // fainter instead of jumping back to opaque first. Example: halfway through a fade-in,
+        // vanish(6) sets the start 3 ticks back. With no fade or a finished fade-in the alpha is 1
+        // and the start is simply now.
+        float alpha = renderAlpha(0.0f);
+        int start = now - Math.round((1.0f - alpha) * len);
+        // Zero reads as "no fade" in renderAlpha, which would show the Blot fully opaque.
+        if (start == 0) start = -1;
+        f_19804_.m_135381_(FADE_START, start);
+        f_19804_.m_135381_(FADE_LEN, len);
     }
 
     public boolean vanishing() { return vanishTimer >= 0; }
